The seller's trade bill always starts on the first tab, the one for all trades. A screen that wants to send the seller straight to income or expend cannot ask for that, and the seller has to switch tabs by hand. Let the code that opens the bill choose the starting tab, and let it ask an existing bill page to move to a tab, even while its view is gone. A request for a tab that does not exist should be ignored. Opening the bill as today must still start on all, and a tab restored by the system must not be overridden by the starting choice.

The bill page keeps its position in mIntCurrentPosition, which starts at the literal 0, and its titles sit in mStrTabs in the order all, income, expend. Nothing in that state lets an opener say where to begin. A seller who comes from an income summary lands on all trades and has to tap once more. The page already has three clear destinations, so what is missing is a way to address them from outside.

The addresses themselves are the first thing to settle. In getItem the cases are bare 0, 1 and 2 with a trailing comment each. If callers are to pass a tab, those numbers become something they depend on, so I want public names for them: TAB_ALL, TAB_INCOME and TAB_EXPEND. Using the same names in the switch ties the value a caller passes to the fragment that gets built. The values stay 0, 1 and 2, so each position still yields the same fragment as before.

For the opening choice I use fragment arguments through a static newInstance(int). A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments survive that. I declare no constructor, so code that creates the page with new SellerTradeBillFragment() keeps compiling, and without the argument no tab is requested.

Arguments cover only the moment of opening. The class also reacts to being hidden and shown, so a host probably keeps one instance around, and such a host needs to redirect a page that already exists. That is what showTab(int) is for. I route the opening argument through the same method, so there is one range check and one path to the tab strip.

The awkward part is timing. The obvious place to select the tab is right after the pager is set up during onActivityCreated. However, a ViewPager with an id saves its own current item as view state, and the framework restores that state after onActivityCreated. On a page returning from the back stack, a tab selected too early would be replaced by the old position. So I apply the request in onViewStateRestored, which runs after the saved view state is back in place and also runs on a first opening, when there is nothing to restore.

That means a request has to wait somewhere. I keep it in mIntPendingTab, with NO_TAB, which is -1, meaning that nothing is waiting. I do not reuse mIntCurrentPosition for this. The page listener probably writes that field whenever the pager reports a selection, including the one caused by the restore, so a waiting request stored there could be overwritten just before it is needed. A separate field also lets me clear the request once it is used, so a later view recreation does not replay it.

Restoring after the process has been killed is the case where the starting argument could do harm. Suppose the bill opens on income and the seller then moves to expend. The arguments still say 1 when the page comes back. If onCreate read them every time, the seller would be thrown back to income. So the argument counts only when savedInstanceState is null. Otherwise onCreate reads back only a request that was still waiting, and the position is left to the pager.

That waiting request is worth saving. A host can call showTab(TAB_EXPEND) while the page sits on the back stack without a view, and the process can die before the seller returns. onSaveInstanceState therefore stores mIntPendingTab, and onCreate reads it back with NO_TAB as the default. In the usual case the stored value is -1 and has no effect after the restore.

There is one more ordering case. A caller can create the page with a starting tab and call showTab with a different one before adding it. The later call is the more specific wish, so onCreate consults the argument only if nothing is pending yet.

For the switch itself I call mTabLayout.setCurrentTab. In this library it moves the bound pager as well as the strip, so one call is enough. The pager's listeners then hear about the change as they would for a tap or swipe, provided that initListener attaches them, as its name suggests. That method has finished by the time onViewStateRestored runs. This is why I do not set mIntCurrentPosition by hand.

Take an opener that wants income. Under the present code there is nothing to pass, the position starts at 0, and the seller sees all trades. With the new code newInstance(TAB_INCOME) puts 1 in the arguments, onCreate hands it to showTab, getView() is still null, and mIntPendingTab becomes 1. When the view state step runs, applyPendingTab resets the field to -1 and calls setCurrentTab(1), so the income list is the first one on screen.

Now take a bad value, say showTab(3). mStrTabs has three entries, so 3 is not below its length and the call logs and returns, leaving both the visible tab and any waiting request alone. The value -1 fails the lower bound in the same way, which also keeps a caller from passing the marker. I prefer ignoring to clamping here, because clamping would turn 3 into expend and show a list that nobody asked for. It also keeps an out-of-range argument from reaching the pager.

When the view exists, showTab applies the request at once, and asking for the tab that is already selected moves nothing. The check is on getView() and not on mTabLayout, because the field can still hold the strip of a destroyed view. A call made from inside view creation itself, before initView has run, would be too early, but the method is meant for hosts acting from outside, so I accept that limit.

Tests should pin down the opening cases first: no argument stays on all, each of the three constants shows its own list, and an argument of 3 stays on all. Next comes recreation: open on income, move to expend, recreate the page, and expect expend. The last case is a showTab call while the page is on the back stack, where the requested tab must win over the one the pager remembers. The strip highlight should be checked along with the visible page each time, since the two have to agree.

@@ -2,7 +2,8 @@
  * Hosts the seller's trade bill as three swipeable pages (all, income, expend) with a sliding tab
  * strip bound to the pager. The adapter builds the three list fragments as children of this
  * fragment, and the pager keeps all of them alive. Swipes and tab taps both update the current
- * position, and the back icon pops this page.
+ * position, and the back icon pops this page. The opener may choose the tab shown first, and may
+ * ask for another tab later; such a request waits until the pager is ready for it.
  */
 package com.valratia.seller.ui.bill;
 
@@ -29,23 +30,80 @@
 import com.valratia.utils.StatusBarCompat;
 
 /**
+ * Starts on {@link #TAB_ALL} unless it is created with {@link #newInstance(int)}. An existing
+ * page can be moved to another tab with {@link #showTab(int)}.
+ *
  * @ClassName: SellerTradeBillFragment
  * @Package: com.valratia.seller.ui.bill
  */
 
 public class SellerTradeBillFragment  extends BaseFragment implements View.OnClickListener, OnTabSelectListener{
 
+    /** Tab with every trade. */
+    public static final int TAB_ALL = 0;
+    /** Tab with income only. */
+    public static final int TAB_INCOME = 1;
+    /** Tab with expenditure only. */
+    public static final int TAB_EXPEND = 2;
+
     private static final String TAG = "SellerTradeBillFragment";
+    /** Argument holding the tab to open on. */
+    private static final String ARG_TAB = "arg_tab";
+    /** Saved state holding a tab request that has not been applied yet. */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    /** Value of mIntPendingTab while no request is waiting. */
+    private static final int NO_TAB = -1;
+
     private ImageView mIvBack;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentAdapter mFAdapter;
     /**
-     * Tab titles; their count also sets the page count, so each index must have a matching case in
-     * getItem.
+     * Tab titles, in the order of the TAB_ constants; their count also sets the page count, so each
+     * index must have a constant and a matching case in getItem.
      */
     private String[] mStrTabs = new String[]{"全部","收入","支出"};
-    private int mIntCurrentPosition = 0;
+    private int mIntCurrentPosition = TAB_ALL;
+    /**
+     * Tab asked for but not shown yet, or NO_TAB. Kept apart from the current position, which
+     * changes when the pager restores its own state.
+     */
+    private int mIntPendingTab = NO_TAB;
+
+    /**
+     * Creates a bill page that opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the page on TAB_ALL
+     */
+    public static SellerTradeBillFragment newInstance(int tab) {
+        SellerTradeBillFragment fragment = new SellerTradeBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The pager restores its own position, so the opening tab no longer counts; only a
+            // request that was still waiting is carried over.
+            mIntPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            return;
+        }
+        Bundle args = getArguments();
+        // A showTab call made before this point is newer than the argument and wins.
+        if(mIntPendingTab == NO_TAB && args != null && args.containsKey(ARG_TAB)){
+            showTab(args.getInt(ARG_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mIntPendingTab);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +139,30 @@
         initView(getView());
         initData();
         initListener();
+    }
+
+    /**
+     * Runs after the pager has taken back its saved position, so a waiting request is applied here
+     * and not in initData, where the restored position would replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the requested tab, if any, and forgets the request so that it is not replayed when the
+     * view is created again.
+     */
+    private void applyPendingTab() {
+        if(mIntPendingTab == NO_TAB){
+            return;
+        }
+        int tab = mIntPendingTab;
+        mIntPendingTab = NO_TAB;
+        // Moves the bound pager as well as the tab strip.
+        mTabLayout.setCurrentTab(tab);
     }
 
     private void initView(View view) {
@@ -141,6 +223,23 @@
         LoggerUtil.d(TAG, "onTabReselect&position--->" + position);
     }
 
+    /**
+     * Moves this page to the given tab. Without a view the request is kept and applied once the
+     * view is back; a newer request replaces an older one.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if(tab < 0 || tab >= mStrTabs.length){
+            LoggerUtil.d(TAG, "showTab ignored, tab=" + tab);
+            return;
+        }
+        mIntPendingTab = tab;
+        if(getView() != null){
+            applyPendingTab();
+        }
+    }
+
 
     /**
      * Builds one list fragment per tab position; the fragment's type decides which trades it
@@ -156,13 +255,13 @@
             Fragment f = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0://全部
+                case TAB_ALL://全部
                     f = new SellerTradeAllFragment();
                     break;
-                case 1://收入
+                case TAB_INCOME://收入
                     f = new SellerTradeIncomeFragment();
                     break;
-                case 2://支出
+                case TAB_EXPEND://支出
                     f = new SellerTradeExpendFragment();
                     break;
                 // Positions past the tab count leave f null, so setArguments below would fail;
